Building a CacheClientFactory always overwrites two process-wide settings: Volley's debug logging flag and the cache checker on the shared CacheConfig. A component that only wants its own factory, perhaps with a different cache switch, cannot build one without undoing what the app set earlier. A plain build even turns Volley logging off and clears the checker. The Builder needs an opt-out, on by default so nothing changes for existing code, that leaves both global settings alone. A factory should also report whether it applied them, so callers can tell whose configuration is in effect.

Today the factory has two constructors. The two-argument one stores the context and assigns `VolleyLog.DEBUG = debug`, which is a static write. The Builder constructor delegates to it, then calls `CacheConfig.getInstance().setCacheChecker(...)` with whatever checker the builder holds, then copies `cacheEnabled`. Every factory built through the Builder therefore rewrites both globals. The header comment already warns that each later build overwrites what an earlier factory set. It is a known sharp edge, and the Builder offers no way around it.

This matters because the Builder defaults are not neutral. `debug` is a primitive that defaults to false and `cacheChecker` defaults to null. A component that only wants a factory with, say, `setCacheEnabled(false)` does not mention debug or checker at all, yet its build still forces `VolleyLog.DEBUG` to false and installs a null checker. Suppose the app first builds with `setDebug(true).setCacheChecker(c)` and a module later calls `Builder.newBuilder(ctx).setCacheEnabled(false).build()`. After that second build, DEBUG is false and the shared checker is null. The app's configuration is silently gone.

I considered making the Builder track whether debug and checker were set explicitly, and only write the ones that were. That would change what a plain `build()` does today, because today it clears the checker and turns logging off, and some caller may rely on a fresh build resetting those globals. It also cannot tell "explicitly set to null" from "never set" without extra state for each setting. One explicit switch is easier to reason about: either this build owns the global settings, exactly as now, or it touches neither of them.

So the Builder gets a boolean option, defaulting to true, together with a chained setter and a static accessor in the same style as `isDebug` and `getCacheChecker`. When it is true, everything behaves as it does now. When it is false, the factory stores its context and cache switch but writes neither `VolleyLog.DEBUG` nor the CacheConfig checker. In that mode the builder's debug and checker values are simply ignored, and the Builder docs and the `build()` comment must say so. Otherwise someone will call `setDebug(true)` alongside the opt-out and wonder why nothing changes.

The two-argument constructor is public and may be called elsewhere, so its signature and effect stay the same. I turn it into a thin delegate to a new private three-argument constructor with the flag set to true. The private constructor is the only place that decides whether to write `VolleyLog.DEBUG`, and it records the decision in a new final field. The Builder constructor passes the builder's flag through `this(...)` and then checks that field before touching CacheConfig. That keeps the decision in one place and avoids reading the builder twice. Making the constructor private keeps the public surface limited to the Builder option and the getter.

The new final field, `globalSettingsApplied`, with its getter `isGlobalSettingsApplied()`, lets a caller holding a factory learn whether that factory wrote the globals. This is useful when several modules build factories and someone needs to check whose debug flag and checker are in effect. It is final because the answer is fixed at construction. Both public constructors reach the private one, so the field is always assigned. A factory from the two-argument constructor reports true, which matches what that constructor does.

`cacheEnabled` is unaffected. It is per-factory state, and the Builder constructor still assigns it from the builder in both modes. The existing comment on that field, that only the Builder constructor assigns it, remains true. `newClient` and `sendRequest` don't read any of this, so clients are created exactly as before.

Comments need mending in several places. The header paragraph has to say that building can skip the global writes. The comment on `VolleyLog.DEBUG` inside the constructor moves into the guarded branch, and the checker comment gets the same condition. The Builder's defaults line gains the new default. The `build()` doc currently says every call applies the debug flag and checker again, which becomes false when the option is off.

Worked through the earlier example with the option: the app builds with `setDebug(true).setCacheChecker(c)`, giving DEBUG true and checker c, and that factory reports `isGlobalSettingsApplied()` true. The module builds with `setCacheEnabled(false).setApplyGlobalSettings(false)`. Afterwards DEBUG is still true and the checker is still c. The module's factory reports `isCacheEnabled()` false and `isGlobalSettingsApplied()` false. Without the opt-out, the same module build yields DEBUG false and a null checker, as it does today.

Tests should pin down three things. A default Builder build still sets `VolleyLog.DEBUG` from the builder and replaces the CacheConfig checker, null included, so existing behaviour is unchanged. With the option off, DEBUG and the checker keep whatever values they had before the build, even when the builder carries `setDebug(true)` and a checker, while `isCacheEnabled()` still reflects the builder. `isGlobalSettingsApplied()` should be true for the two-argument constructor and for default builds, and false only when the option is turned off. Since the globals are static, each test must restore DEBUG and the checker afterwards.

@@ -4,7 +4,8 @@
  * it started. The Builder collects the context, debug switch, cache checker and cache switch.
  * Building through it sets Volley's static debug flag, installs the checker on the CacheConfig
  * singleton and records whether caching is on. These two settings are global, so each later build
- * overwrites what an earlier factory set.
+ * overwrites what an earlier factory set, unless the Builder is told not to apply global settings;
+ * then the factory only keeps its context and cache switch and leaves both globals untouched.
  */
 package app.cache.impl;
 
@@ -32,6 +33,11 @@
      */
     public boolean cacheEnabled;
 
+    /**
+     * Whether this factory wrote Volley's debug flag and the shared cache checker when it was made.
+     */
+    public final boolean globalSettingsApplied;
+
     @Override
     public RequestClient newClient() {
         // A new client is made on every call, and none is kept or reused by the factory.
@@ -53,24 +59,38 @@
         return cacheEnabled;
     }
 
+    public boolean isGlobalSettingsApplied() {
+        return globalSettingsApplied;
+    }
+
     public CacheClientFactory(Context context, boolean debug) {
+        this(context, debug, true);
+    }
+
+    private CacheClientFactory(Context context, boolean debug, boolean applyGlobalSettings) {
         this.context = context;
-        // Writes a static field, so the debug switch applies to all Volley logging in the process,
-        // not only to this factory.
-        VolleyLog.DEBUG = debug;
+        this.globalSettingsApplied = applyGlobalSettings;
+        if (applyGlobalSettings) {
+            // Writes a static field, so the debug switch applies to all Volley logging in the process,
+            // not only to this factory.
+            VolleyLog.DEBUG = debug;
+        }
     }
 
     public CacheClientFactory(Builder builder) {
-        this(Builder.getContext(builder), Builder.isDebug(builder));
-        // The checker goes to a shared singleton as given, including null when none was set,
-        // replacing any checker installed before.
-        CacheConfig.getInstance().setCacheChecker(Builder.getCacheChecker(builder));
+        this(Builder.getContext(builder), Builder.isDebug(builder), Builder.isApplyGlobalSettings(builder));
+        if (globalSettingsApplied) {
+            // The checker goes to a shared singleton as given, including null when none was set,
+            // replacing any checker installed before.
+            CacheConfig.getInstance().setCacheChecker(Builder.getCacheChecker(builder));
+        }
         cacheEnabled = Builder.isCacheEnabled(builder);
     }
 
 
     /**
-     * Defaults are cacheEnabled true, debug false and no cache checker.
+     * Defaults are cacheEnabled true, debug false, no cache checker and global settings applied.
+     * With global settings off, the debug and cache checker values are ignored.
      */
     public static class Builder {
         /**
@@ -93,6 +113,11 @@
          */
         public CacheConfig.CacheChecker cacheChecker;
 
+        /**
+         * 是否写入全局设置(Volley debug 开关与缓存校验器)
+         */
+        public boolean applyGlobalSettings = true;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -113,12 +138,17 @@
             return builder.cacheEnabled;
         }
 
+        public static boolean isApplyGlobalSettings(Builder builder) {
+            return builder.applyGlobalSettings;
+        }
+
         public static Builder newBuilder(Context context) {
             return new Builder(context);
         }
 
         /**
-         * Each call creates a new factory and applies the debug flag and cache checker again.
+         * Each call creates a new factory and applies the debug flag and cache checker again,
+         * unless global settings are turned off, in which case neither is touched.
          */
         public CacheClientFactory build() {
             return new CacheClientFactory(this);
@@ -138,5 +168,14 @@
             this.cacheEnabled = cacheEnabled;
             return this;
         }
+
+        /**
+         * Pass false to build a factory that leaves Volley's debug flag and the shared cache checker
+         * as they are; the debug and cache checker values of this builder are then ignored.
+         */
+        public Builder setApplyGlobalSettings(boolean applyGlobalSettings) {
+            this.applyGlobalSettings = applyGlobalSettings;
+            return this;
+        }
     }
 }
